The room bean can tell whether a room is resting or about to start, but it gives no answer for a room that is on air or one whose session is over. Code that needs either has to compare raw status codes itself and can easily miss one of the several ending codes. Let the room answer both questions directly, leaving existing checks as they are.

The bean already turns status into readable answers for the early part of a room's life. isRestModeInUserProfile returns true when status is ROOM_STATUS_REST or ROOM_STATUS_BEFORE, and the class comment names it together with isPaymentPreview and isInRestModeInLive as the derived checks. None of those three names covers a room that is live or a room that is done. A false from isRestModeInUserProfile lumps those two together: status 4 (living) and status 10 (finished) both give false, and so does a code nobody has defined. A caller who wants to separate them has to go back to getStatus and the constants.

The live case is one comparison, but the ending case is where mistakes are likely. Five codes describe a session that has ended or will not happen: cancel 2, expired 3, finished 10, dropped 11 and deleted 19. Living sits at 4, between expired and finished, so a shortcut such as "greater than living" silently loses the cancelled and expired rooms. I therefore want isLiveOver to list the five constants with ==, in the same shape as the neighbouring check, and isLiving to compare with ROOM_STATUS_LIVING alone. I considered defining over as "neither resting nor living", which is shorter, but then a status added on the server later would be reported as ended before anyone has decided what it means. With an explicit list, an unknown code such as 7 gives false from both methods, and the comment on isLiveOver says that its negation does not mean on air.

For example, a room with status 3 gets false from isRestModeInUserProfile today and nothing further; with the new methods isLiving is false and isLiveOver is true. A room with status 4 gets the same false today, and then gives isLiving true and isLiveOver false. A fresh room whose status is still 0 gives false from both, which is right for a resting room. Neither method looks at goldPrice or isImmeStart, since whether a room is paid says nothing about whether it is on air.

Treating dropped as an ending is my reading of the name; it is probably right, but it should be confirmed with whoever owns the status codes. DataLiveRoomInfoDailySpecialBean extends this class and will inherit both methods, so I also need to check that it declares nothing clashing under those names. If rooms are written out anywhere by a library that reads boolean getters, two more properties could appear there, though the existing derived checks have the same form, so that is probably harmless.

The class comment needs a sentence on the two new checks, because it lists the derived ones and the fields they depend on. A test should run through all eight status constants and assert that exactly one of isRestModeInUserProfile, isLiving and isLiveOver is true for each, then assert that an undefined code makes all three false. That pins the grouping and catches an ending code left off the list.

@@ -6,7 +6,9 @@
  * DynamicModel interfaces, and some are aliases: getId and getContentId both return roomId, and
  * getUserResp/setUserResp share userInfo with getUserInfo/setUserInfo. The derived checks
  * isPaymentPreview, isInRestModeInLive and isRestModeInUserProfile read only status, goldPrice and
- * isImmeStart, so those fields must be set before the checks give meaningful answers.
+ * isImmeStart, so those fields must be set before the checks give meaningful answers. isLiving and
+ * isLiveOver read status alone; with isRestModeInUserProfile they place every ROOM_STATUS_* code in
+ * exactly one of three groups.
  */
 package com.solrino.base.bean.data;
 
@@ -1077,6 +1079,30 @@
                 || status == DataLiveRoomInfo.ROOM_STATUS_BEFORE;
     }
 
+    /**
+     * True only for status LIVING (4). goldPrice and isImmeStart play no part, so a paid room that
+     * is on air counts too.
+     */
+    public boolean isLiving() {
+        return status == DataLiveRoomInfo.ROOM_STATUS_LIVING;
+    }
+
+    /**
+     * True for a room whose session has ended or will not take place: status CANCEL (2),
+     * EXPIRED (3), FINISHED (10), DROPPED (11) or DELETED (19). REST (0), BEFORE (1), LIVING (4)
+     * and any code without a ROOM_STATUS_* constant give false, so a false result does not mean
+     * that the room is on air.
+     */
+    public boolean isLiveOver() {
+        // The ending codes lie on both sides of LIVING, so each one is named instead of testing
+        // a range.
+        return status == DataLiveRoomInfo.ROOM_STATUS_CANCEL
+                || status == DataLiveRoomInfo.ROOM_STATUS_EXPIRED
+                || status == DataLiveRoomInfo.ROOM_STATUS_FINISHED
+                || status == DataLiveRoomInfo.ROOM_STATUS_DROPPED
+                || status == DataLiveRoomInfo.ROOM_STATUS_DELETED;
+    }
+
     public boolean isCatSetVisibility() {
         return catSetVisibility;
     }
